The server API tests check a second write only for entities. For items and packets they cover a single operation and stop there. Nothing shows that writing onto an already tagged item keeps its earlier tags, replaces a repeated name on the new copy and leaves the source item alone. Nothing shows that a rejected or wrong-version send leaves the player's connection untouched, or that later packets arrive in order. These are the follow-up cases the report code depends on, so the suite should pin them down for items and connections as it already does for entities.

The test class exercises four library surfaces against the test server: item NBT through NmsAPI, entity NBT through the 1.16.1 adapter, the per-version packet APIs, and the WorldGuard build check. Each item and packet check does one thing once. The item test tags a fresh paper stack, reads the tags back from it and from its clone, and confirms the untagged source has nothing. The packet test sends one anonymous packet and checks that the connection's sentPackets equals a singleton list of it. It then checks that a string is rejected with IllegalArgumentException and that the 1.17 API throws ClassCastException for this player.

The entity test is the odd one out. It applies a second write (level 4) after the first (rank "mod", level 3). It then asserts that rank survives and level is replaced. That is the behaviour report code leans on, since tags get added to things over time, but the suite never asks the same question of items, and items are where most report data probably lives. Whether a second applyOn on an already tagged item carries the earlier tags forward is currently unchecked. So is whether it replaces a repeated name, and whether it mutates the item it starts from.

The packet side has a parallel gap. The two failure assertions only check the exception type. They say nothing about what ends up in sentPackets. An implementation that recorded the object and then threw would pass today, and a broken second send would go unnoticed because only one packet is ever sent.

For items I want a separate test method rather than more lines in the existing one. The existing method is about a single write and its copies. Mixing in a second write would blur what each assertion is about. The new method builds its own tagged item from a fresh paper stack. It writes "report" = "abc" and "slot" = 20, as the first test does, so the values are easy to compare. It then writes again on that tagged item with a new string "reviewer" = "mod" and "slot" = 21. I chain tagString before tagInt, which is the order the file already uses, so I rely on no builder chaining the file does not show.

The assertions follow from the comments already in the file. The first test's comment says applyOn returns a new tagged item. So the retagged result is read for "report" (expected "abc", carried over), "reviewer" (expected "mod") and "slot" (expected 21, replaced). The tagged item it started from is read for "slot" (expected still 20) and "reviewer" (expected null). The null follows from the first test's own statement that a missing string tag gives a StringTag whose value is null. For ints I use a separately created NBTAdapter_v1_16_1 and readNBTInt, as the first test does. That keeps the check that tags live in the item and not in an adapter instance.

A worked example shows what the new method pins down. Start from PAPER with report "abc", slot 20. Then apply slot 21 and reviewer "mod". Under the expected behaviour the result reads report "abc", reviewer "mod", slot 21, and the source still reads slot 20 with no reviewer. If applyOn started from a blank tag on already tagged items, report on the result would come back null and the test would fail on the first assertion. If it wrote into the source, the source's slot would read 21 and the later assertion would catch it.

For packets I keep everything inside the existing method. The order of operations is what matters there: send, reject, fail on version, send again. Splitting that across methods would mean relying on shared connection state between tests. After the IllegalArgumentException assertion I add a check that sentPackets still equals the singleton of the first packet. After the ClassCastException assertion I add the same check. These are sharper versions of the existing checks. They keep the exception-type assertions and also say the failed attempt left no trace.

Then I create a second anonymous Packet<Object> and send it through PacketAPI_v1_16_1. I assert sentPackets equals Arrays.asList(packet, second). With the current lines the list after the first send is [packet]. After the new second send the expected value is [packet, second], in that order. If the rejected string had been recorded, the intermediate check would see [packet, "not a packet"] and fail there, naming the right step. List equality across implementations compares elements in order. The existing singleton comparison already relies on this, so comparing with Arrays.asList is as sound.

This needs a java.util.Arrays import next to the existing Collections import. I keep the repeated cast expression ((CraftPlayer) bob).getHandle().playerConnection.sentPackets instead of a helper. I only know it is compared with a list, not its declared type, and a helper with a guessed return type could fail to compile.

One edge to consider is state shared across tests. The packet method already assumes sentPackets is empty when it starts, since it expects a singleton after one send. My additions stay within that method and only extend the sequence, so they add no new assumption about other tests. The new item method creates its own items and touches no player. It therefore cannot interfere with the entity test's tags on the player.

I considered checking a second packet through PacketAPI_v1_17 with a newer-version packet to mirror the first. The existing comment already establishes that it fails on this player, so a second such call would repeat a check rather than add one. I also considered retagging the clone instead of the tagged item. The clone test already shows tags survive cloning, and retagging the direct result answers the question more plainly.

Finally, the file's opening comment describes what the tests cover. It lists writing and reading NBT and sending packets, but not that second writes and failed sends are checked. I extend that sentence so the header matches what the class now asserts. I drop or loosen none of the existing checks. Every assertion now in the file stays as it is, and the new ones only add expectations next to them.

@@ -1,7 +1,9 @@
 /*
  * Exercises the library against the test server set up by ServerTestBase. The tests write and read
  * NBT on items through NmsAPI and on a player entity through the 1.16.1 adapter. They also send
- * packets through the per-version packet APIs and run the WorldGuard build check.
+ * packets through the per-version packet APIs and run the WorldGuard build check. For items and
+ * connections they also check that a second write or send builds on the first one, and that a
+ * rejected send leaves the connection as it was.
  */
 package raltetia.MTReports.mlib;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.bukkit.Bukkit;
@@ -66,6 +69,25 @@
     }
 
     @Test
+    void retaggingAnItemKeepsEarlierTagsAndLeavesTheSourceAlone() {
+        NmsAPI nms = new NmsAPI();
+        ItemStack tagged = nms.write().tagString("report", "abc").tagInt("slot", 20).applyOn(new ItemStack(Material.PAPER));
+        // A second write on an already tagged item builds on its tags, as it does for entities.
+        ItemStack retagged = nms.write().tagString("reviewer", "mod").tagInt("slot", 21).applyOn(tagged);
+
+        // Earlier tags are carried over to the new copy, next to the new ones.
+        assertEquals("abc", nms.read(retagged).getString("report").getValue());
+        assertEquals("mod", nms.read(retagged).getString("reviewer").getValue());
+        NBTAdapter_v1_16_1 adapter = new NBTAdapter_v1_16_1();
+        // Writing an existing name replaces its value on the new copy, so slot goes from 20 to 21.
+        assertEquals(21, adapter.readNBTInt(retagged, "slot"));
+
+        // The item the second write started from keeps its own tags unchanged.
+        assertEquals(20, adapter.readNBTInt(tagged, "slot"));
+        assertNull(nms.read(tagged).getString("reviewer").getValue());
+    }
+
+    @Test
     void tagsWrittenOnAnEntityAreReadBack() {
         NBTAdapter_v1_16_1 adapter = new NBTAdapter_v1_16_1();
         // For entities the same object comes back, as the tags are written onto the entity itself.
@@ -91,10 +113,19 @@
 
         // An object that is not a packet is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new PacketAPI_v1_16_1().sendPacket(bob, "not a packet"));
+        // The rejected object is not recorded on the connection.
+        assertEquals(Collections.singletonList(packet), ((CraftPlayer) bob).getHandle().playerConnection.sentPackets);
         net.minecraft.network.protocol.Packet<?> newerPacket = new net.minecraft.network.protocol.Packet<Object>() {};
         // The 1.17 API fails with ClassCastException on this 1.16.1 player, so each API works only
         // with its own server build.
         assertThrows(ClassCastException.class, () -> new PacketAPI_v1_17().sendPacket(bob, newerPacket));
+        // The failed 1.17 send leaves the connection as it was.
+        assertEquals(Collections.singletonList(packet), ((CraftPlayer) bob).getHandle().playerConnection.sentPackets);
+
+        // A further send after the failures still arrives, and comes after the first packet.
+        Packet<?> second = new Packet<Object>() {};
+        new PacketAPI_v1_16_1().sendPacket(bob, second);
+        assertEquals(Arrays.asList(packet, second), ((CraftPlayer) bob).getHandle().playerConnection.sentPackets);
     }
 
     @Test
